Work reports reach the device in batches (a server refresh replaces the local list, and several reports get approved or commented together), but this service only offers single-report calls. Callers have to loop themselves, and because most calls swallow failures they cannot tell how much of a batch went through. A refresh whose clear-out fails can also leave old and new reports mixed together. The service should offer batch saving, replacing, server-id mapping, approval and handler-content updates. A failing entry should not stop the rest, and each call should report back what succeeded or failed.

Today every public method here handles exactly one report or one id. saveWorkReport takes one WorkReportedVO and returns the DAO's long, falling back to 0 after an exception. updateWorkReported takes a single local id and server id. updateWorkReportedApproval takes one server_id, and updateWorkReportedHandlerContent takes one Long server_id. The only multi-report calls are delWorkReported, which clears everything, and updateWorkReportedHandlerContentByIds, which hands an opaque String of ids to a separate DAO method.

The program, though, works in batches. One activity deletes all work reports and then saves the fetched ones in a loop. Another activity and the initial data load also call delWorkReported, and the command handling code saves reports and records approvals one by one. Each of those callers writes its own loop around a method that logs its failure and, except for approval, swallows it. So the loop cannot count how many reports actually landed without repeating the service's error handling.

The worst case is the refresh pattern. delWorkReported catches and logs any DAO exception and returns normally, so a caller that runs it and then saves the new list has no way to notice that the clear failed. It then inserts the fresh reports next to the stale ones. I want a replace operation that calls workReportedDao.delWorkReported itself, inside its own try block. On failure it logs, returns -1 and saves nothing. Only after a successful clear does it save the list. I call the DAO directly rather than reuse delWorkReported, because that method hides exactly the signal I need. delWorkReported itself keeps its current behaviour, since existing callers rely on it never throwing.

For saving, the batch method loops over the list and calls saveWorkReport for each entry, collecting one id per report in the same order. Reusing saveWorkReport keeps the 0 fallback and the logging identical to the single call. Because a failed entry keeps its slot rather than being dropped, callers can still line ids up with their reports. For example, saving three reports where the second one's DAO call throws gives ids [a, 0, c] under the new method. Today the caller's own loop gets the same three values but has to line them up itself. A null list yields an empty list, not an exception, so the method is safe to call with whatever a parser produced.

The replace method counts entries saved with a positive id. I use greater than zero rather than not equal to zero because the DAO's save probably returns a database row id. Such an insert most likely reports failure as -1 rather than 0, while the service's own fallback is 0. Treating both as "not saved" covers either path. With the three-report example above the replace returns 2. If the clear throws it returns -1 and no insert is attempted at all.

Mapping local ids to server ids after an upload is the next batch step. updateWorkReported takes one pair and gives no feedback. The bulk form takes a Map from local id to server id and passes each entry to workReportedDao.updateWorkReported on its own, in its own try block. A failing pair is logged and the loop continues. The return value is the number of pairs whose DAO call did not throw. I give it a distinct name rather than overloading updateWorkReported, which keeps every existing call site resolving exactly as before. Iteration order is whatever the map provides; the comment says so instead of promising an order.

Approval needs more care because updateWorkReportedApproval deliberately rethrows so that failures reach the caller. In a caller's loop, the first failure aborts the loop and the remaining ids are never tried. The batch form records the same handler name, id, date and content against each server id in turn. It catches per id, logs, and collects the ids that failed in their original order. The intent of the single method, that the caller learns about failures, is kept through the return value rather than an exception. An empty result means every approval was stored. For ids [5, 6, 7] where only 6 fails, a loop over the single method today stops at 6 and never reaches 7. The new method stores 5 and 7 and returns [6].

Handler content has two existing shapes. One method takes a Long server id. The other takes a String of ids and passes it unchanged to a separate DAO method whose expected format this class does not define. I considered building that String from a list and delegating to the ByIds path, but that would bake in a separator and a format the service does not own. The typed batch method instead calls workReportedDao.updateWorkReportedHandlerContent once per Long id, which rests only on the single-id contract already used here. It returns how many ids updated without an exception. A null list gives 0.

None of the existing signatures, return values or exceptions change. saveWorkReport still returns 0 on failure, updateWorkReportedApproval still rethrows, and the paged queries, counts and ByIds update are untouched. Every existing call keeps compiling and behaving the same. The new methods only add entry points, and callers can move to them one at a time.

The new code needs ArrayList for the result lists and Map for the id mapping, both from java.util next to the existing List import. The header comment describes the class as a set of single-report wrappers that swallow or rethrow. It gains a sentence saying that the bulk methods apply the single-report DAO calls one entry at a time and report back how much of each batch went through, so the class description stays accurate.

Edge cases: empty lists produce empty results or a count of 0. The replace on an empty list still clears the table and returns 0, which is the right outcome for a server that has no reports. Null ids inside a list are passed through to the DAO exactly as a single call would pass them, so whatever the DAO does with them is unchanged. Entries that are null inside the save list go through saveWorkReport and end up as 0 if the DAO rejects them.

Tests should pin down several things. First, the batch save keeps order and length, with 0 in the slot of a throwing entry. Second, the replace returns -1 and performs no save when the delete throws, and otherwise counts only positive ids. Third, the server-id and handler-content batches keep going past a failing entry and count only the successes. Fourth, the approval batch returns exactly the failed server ids in input order, and an empty list when all succeed. Finally, null inputs return empty results or 0 instead of throwing.

@@ -3,7 +3,9 @@
  * and swallow DAO exceptions, returning 0, null or nothing; updateWorkReportedApproval is the
  * exception, rethrowing after logging so approval failures reach the caller. Paged and time-range
  * queries pass their strings and page number straight through, leaving parsing and bounds to the
- * DAO.
+ * DAO. The bulk methods apply the single-report DAO calls one report or id at a time, so a failing
+ * entry is logged without stopping the rest, and each reports back how much of the batch went
+ * through.
  */
 package com.velvotia.wqgj.service;
 
@@ -13,7 +15,9 @@
 import com.velvotia.wqgj.tools.LogUtil;
 import com.velvotia.wqgj.vo.WorkReportedVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkReportedService {
 
@@ -36,6 +40,24 @@
     }
 
     /**
+     * Saves each report in order through saveWorkReport and returns one id per report, in the
+     * same order. A report whose save failed keeps its place with whatever saveWorkReport gave
+     * for it (0 after an exception), so callers can still line ids up with their reports. A null
+     * list gives an empty result.
+     */
+    public List<Long> saveWorkReports(List<WorkReportedVO> workReportedVoList) {
+
+        List<Long> ids = new ArrayList<Long>();
+        if (workReportedVoList == null) {
+            return ids;
+        }
+        for (WorkReportedVO workReportedVo : workReportedVoList) {
+            ids.add(saveWorkReport(workReportedVo));
+        }
+        return ids;
+    }
+
+    /**
      * Returns null rather than an empty list when the DAO throws, so callers must null-check
      * before iterating.
      */
@@ -61,6 +83,28 @@
         return workReportedVoList;
     }
 
+    /**
+     * Clears the stored work reports and saves the given ones in their place. Returns how many
+     * were saved with a positive id, or -1 without saving anything when the delete fails, so a
+     * failed clear never leaves old and new reports mixed together.
+     */
+    public int replaceWorkReports(List<WorkReportedVO> workReportedVoList) {
+
+        try {
+            workReportedDao.delWorkReported();
+        } catch (Exception e) {
+            LogUtil.info(e);
+            return -1;
+        }
+        int saved = 0;
+        for (Long id : saveWorkReports(workReportedVoList)) {
+            if (id > 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public void delWorkReported() {
         try {
             workReportedDao.delWorkReported();
@@ -82,6 +126,28 @@
     }
 
     /**
+     * Bulk form of updateWorkReported, taking local ids mapped to their server ids. Each pair is
+     * passed to the DAO on its own, in the map's iteration order; a failing pair is logged and
+     * skipped so the rest still run. Returns the number of pairs whose update did not throw.
+     */
+    public int updateWorkReportedServerIds(Map<Long, Long> serverIdsByLocalId) {
+
+        int updated = 0;
+        if (serverIdsByLocalId == null) {
+            return updated;
+        }
+        for (Map.Entry<Long, Long> entry : serverIdsByLocalId.entrySet()) {
+            try {
+                workReportedDao.updateWorkReported(entry.getKey(), entry.getValue());
+                updated++;
+            } catch (Exception e) {
+                LogUtil.info(e);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * DAO exceptions are logged here and then rethrown to the caller, as the throws clause declares.
      */
     public void updateWorkReportedApproval(String handleName, Long handleId, String handleDate, Long server_id, String handleContent) throws Exception {
@@ -91,6 +157,29 @@
             LogUtil.info(e);
             throw e;
         }
+    }
+
+    /**
+     * Bulk form of updateWorkReportedApproval: the same handler, date and content are recorded
+     * against every server id in turn. Unlike the single form nothing is thrown; a failing id is
+     * logged, the rest still run, and the ids that failed come back in their original order, so
+     * an empty result means every approval was stored.
+     */
+    public List<Long> updateWorkReportedApprovals(String handleName, Long handleId, String handleDate, List<Long> serverIds, String handleContent) {
+
+        List<Long> failedIds = new ArrayList<Long>();
+        if (serverIds == null) {
+            return failedIds;
+        }
+        for (Long serverId : serverIds) {
+            try {
+                workReportedDao.updateWorkReportedApproval(handleName, handleId, handleDate, serverId, handleContent);
+            } catch (Exception e) {
+                LogUtil.info(e);
+                failedIds.add(serverId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -157,6 +246,28 @@
     }
 
     /**
+     * Typed alternative to updateWorkReportedHandlerContentByIds: every server id is updated
+     * through the same DAO call as updateWorkReportedHandlerContent, one at a time, so no id
+     * string has to be built by the caller. Returns the number of ids whose update did not throw.
+     */
+    public int updateWorkReportedHandlerContentForServerIds(String handlerContent, List<Long> serverIds) {
+
+        int updated = 0;
+        if (serverIds == null) {
+            return updated;
+        }
+        for (Long serverId : serverIds) {
+            try {
+                workReportedDao.updateWorkReportedHandlerContent(handlerContent, serverId);
+                updated++;
+            } catch (Exception e) {
+                LogUtil.info(e);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * This overload calls the DAO count that takes no user id, unlike getWorkReportedCount(Long).
      */
     public int getWorkReportedCount() {
